When no executor is set, the builder makes its own pool, whose thread ends the moment it is idle and always runs at normal priority. An app that sends the player short tasks with gaps between them pays for a new thread each time, and its only remedy is to write a whole executor. Let callers choose how long that thread waits for more work and what priority it has. Reject negative times and invalid priorities. Defaults stay as they are, a caller's own executor is unaffected, and a changed setting applies only to players built afterwards.

When `executorService` is null, `build()` creates a `ThreadPoolExecutor` with zero core threads, a keep-alive of `0L` milliseconds and an unbounded `LinkedBlockingQueue`. An unbounded queue never refuses a task, so the pool never grows past one thread, whatever `Integer.MAX_VALUE` suggests. The zero keep-alive means that this thread exits as soon as it finds the queue empty. Tasks that arrive in a burst share a thread, but tasks with a gap between them do not.

Player work probably arrives with such gaps: a prepare, then a seek, then a stop, each some time after the last. In that pattern every task starts a thread and throws it away. The other fixed choice is priority: the threads come from `Executors.defaultThreadFactory()`, which gives normal priority, and only the name is changed afterwards. An app that wants this work to yield to its own has no setting for that.

The way out today is `executorService(...)`, which means that the caller writes the pool, the queue and the thread factory just to change one number. It also loses the thread name unless the caller goes through `createThread`. One place in the program that wires up a builder sets only the context and the two factories, so it gets the default pool unless a later step supplies an executor. Two small settings on the builder suit such callers better.

I considered simply raising the default keep-alive, but I reject that. It would leave an idle thread alive in every app that uses the default pool, including apps that are happy with the present behaviour. So the initial values are an idle time of zero and `Thread.NORM_PRIORITY`, and a builder on which neither setting is touched produces a pool that behaves as it does now.

The awkward part is that the default pool is stored in `executorService`, the same field that holds the caller's executor. After the first `build()`, the builder can no longer tell the two apart. If a setting changed at that point, the next `build()` would find a non-null field and silently reuse the old pool. Clearing the field in the new setters is no answer either, because it could throw away an executor that the caller passed in.

I therefore give the default pool its own field, `defaultExecutor`. `build()` takes the caller's executor first, then the stored default pool, and creates a new pool only when both are null. Repeated `build()` calls without an executor still share one pool, as the existing comment promises. Setting an executor after a first `build()` still takes over for later players, as it does today.

Each setter drops `defaultExecutor` only when the value really changes, so repeating the same value does not split players across pools. The alternative is to call `setKeepAliveTime` on the live pool, but that would alter players that are already built, and priority has no equivalent call on a pool. With a fresh pool, the rule is the same for both settings. The old pool needs no shutdown from the builder: it has no core threads, so its thread ends by itself after its own idle time, and earlier players can go on using it.

For the same reason, the priority is copied into a local value when the pool is created. The thread factory runs much later, whenever the pool needs a thread. If it read the field at that moment, an earlier player's pool could pick up a priority that was meant only for later players.

I store the idle time in nanoseconds. With milliseconds, a caller who passes 500 microseconds would get zero, which means "end at once" rather than "wait briefly". `ThreadPoolExecutor` accepts nanoseconds directly, and `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge durations instead of overflowing. Zero is the same in either unit, so the default is not affected.

Bad values should fail in the setter, where the mistake is made. A negative keep-alive would otherwise surface as an exception from the pool constructor inside `build()`. A priority of 0 or 11 would surface later still, when the factory creates a thread for the first task. `require` raises `IllegalArgumentException` with the offending number in both cases, and it runs before any field is touched, so a rejected call leaves the builder as it was.

For naming, the pool can call `createThread` in the companion object, which already does what the inline factory does. Another thread factory in the program calls it too, with a delegate factory and a runnable, so its signature and result must stay as they are. The priority is therefore applied to the returned thread, outside `createThread`. Creating the pool moves to a private function, which leaves `build()` with only the choice between executors. Because the chosen executor is now a non-null local value, only the two factories still need `!!`, and the comment there has to say so.

Take two tasks of 100 ms each, submitted at 0 s and at 2 s. Under the present lines, the first thread ends at about 0.1 s and the second task starts another, so two threads are created. With an idle time of 5 seconds, stored as 5,000,000,000 nanoseconds, the first thread is still waiting at 2 s and runs the second task, then ends at about 7.1 s. With priority 3 set as well, that one thread runs at 3 instead of 5. The cost is a thread that outlives the last task by up to the chosen time, which is why the caller must ask for it.

A test should pin the defaults first: two `build()` calls on an untouched builder hand over the same pool, with a zero keep-alive and threads at normal priority. It should then check that changing a setting between two builds gives the second player a different pool and leaves the first one's keep-alive alone, while setting the same value again does not. It should also check that a caller's executor reaches the player even when both settings are used, and that -1 as a duration and 0 or 11 as a priority are rejected. How the test gets at the executor inside the built player still has to be checked; a fake delegate factory or reflection would probably do.

@@ -2,7 +2,8 @@
  * Gathers a player's collaborators and settings through chained setters, then build() checks the
  * required ones and assembles a YandexPlayerImpl. Context and both factories must be set before
  * build(). Metrics, executor, session id and height cap are optional and fall back to a warning, a
- * default pool, a generated id and nulls.
+ * default pool, a generated id and nulls. The default pool can be tuned through workerIdleTime and
+ * workerPriority; an executor passed in by the caller is used as it is.
  */
 package ru.yandex.video.player
 
@@ -26,6 +27,17 @@
 
     private var context: Context? = null
     private var executorService: ExecutorService? = null
+    /**
+     * The pool that build() makes when the caller sets no executor. It has its own field, so that a
+     * changed worker setting can drop it without touching an executor from the caller.
+     */
+    private var defaultExecutor: ExecutorService? = null
+    /**
+     * Worker settings for the default pool. The initial values end an idle thread at once and leave
+     * it at normal priority.
+     */
+    private var workerIdleNanos = 0L
+    private var workerPriority = Thread.NORM_PRIORITY
     private var playerDelegateFactory: PlayerDelegateFactory<H>? = null
     private var playerStrategyFactory: PlayerStrategyFactory? = null
     /**
@@ -52,6 +64,34 @@
 
     fun executorService(executorService: ExecutorService) = apply {
         this.executorService = executorService
+    }
+
+    /**
+     * Sets how long the default pool's thread waits for another task before it ends; zero ends it
+     * as soon as it is idle. Players already built keep their pool, and an executor set through
+     * executorService ignores this.
+     */
+    fun workerIdleTime(duration: Long, unit: TimeUnit) = apply {
+        require(duration >= 0) { "Worker idle time must not be negative, was $duration" }
+        val nanos = unit.toNanos(duration)
+        if (nanos != this.workerIdleNanos) {
+            this.workerIdleNanos = nanos
+            this.defaultExecutor = null
+        }
+    }
+
+    /**
+     * Sets the priority of the default pool's thread, from Thread.MIN_PRIORITY to
+     * Thread.MAX_PRIORITY. It applies to the same players as workerIdleTime does.
+     */
+    fun workerPriority(priority: Int) = apply {
+        require(priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+            "Worker priority is out of range, was $priority"
+        }
+        if (priority != this.workerPriority) {
+            this.workerPriority = priority
+            this.defaultExecutor = null
+        }
     }
 
     fun metricsManager(metricsManager: MetricsSink) = apply {
@@ -81,7 +121,8 @@
 
     /**
      * JvmOverloads also gives Java callers a no-argument build(). A missing required part throws
-     * NullPointerException with its message before anything is created.
+     * NullPointerException with its message before anything is created. Players built without an
+     * executor share this builder's default pool until a worker setting changes.
      */
     @JvmOverloads
     fun build(videoSessionId: String? = null): YandexPlayer<H> {
@@ -92,31 +133,37 @@
             Logger.warn("MetricsManager is not specified; Please, specify it to report speed metrics")
         }
 
-        // The default pool is stored in the field, so later build() calls on this builder share
-        // it. With no core threads and an unbounded queue, it runs tasks one at a time on at most
-        // one thread, which ends as soon as it is idle.
-        if (executorService == null) {
-            val factory = Executors.defaultThreadFactory()
-            // Threads come from the default factory, renamed for the player
-            executorService = ThreadPoolExecutor(
-                0, Integer.MAX_VALUE, 0L,
-                TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(),
-                ThreadFactory { runnable ->
-                    factory.newThread(runnable).apply {
-                        name = "YandexPlayer:YandexPlayer"
-                    }
-                }
-            )
-        }
+        // The caller's executor comes first. The default pool is stored in its own field, so later
+        // build() calls on this builder share it.
+        val executor = executorService
+            ?: defaultExecutor
+            ?: createDefaultExecutor().also { defaultExecutor = it }
 
         // A caller's id is used as given; only null makes a new one.
         val vsid = videoSessionId ?: VsidGenerator(SystemTimeProvider()).generateVsid()
 
-        // These three !! cannot fail, since each was checked or assigned above; metrics may still
-        // be null.
+        // These two !! cannot fail, since both were checked above; metrics may still be null.
         return YandexPlayerImpl(
-            vsid, executorService!!, playerDelegateFactory!!, playerStrategyFactory!!, metricsManager,
+            vsid, executor, playerDelegateFactory!!, playerStrategyFactory!!, metricsManager,
             synchronizedMode, shouldAbortParallelPrepareAndStop, AbrPreferences(heightCapping, userPreferenceProvider)
+        )
+    }
+
+    /**
+     * With no core threads and an unbounded queue, the pool runs tasks one at a time on at most one
+     * thread, which ends once it has been idle for workerIdleNanos. The priority is read once here,
+     * so a later change of the setting does not reach threads of this pool.
+     */
+    private fun createDefaultExecutor(): ExecutorService {
+        val factory = Executors.defaultThreadFactory()
+        val threadPriority = workerPriority
+        return ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, workerIdleNanos,
+            TimeUnit.NANOSECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable ->
+                // Threads come from the default factory, renamed for the player
+                createThread(factory, runnable).apply { priority = threadPriority }
+            }
         )
     }
 
